A drawer row can only show its loading indicator by the length of the list. With two or more entries every row shows one, even if just a single month is being fetched. With exactly one entry no indicator appears, even while that entry is loading. The user cannot tell which row is busy.

Let whoever builds a row optionally supply a per-item answer to whether that item is loading, and have the indicator follow it, whatever the list's length. Rows built the way they are today must keep their present behaviour.

The indicator is governed by a single number. The body reads the size of the whole list into `size`, and further down it emits `LoadingIndicatorKt.LoadingIndicator` when `size > 1`. Nothing about the row's own `DrawerItem` enters that test. The comment above the condition says as much: either every row shows the indicator or none does. For something called a loading indicator that is a weak signal, because it describes the list and not the entry it sits under.

Take a list of three entries where only the second is loading. Under the present lines `size` is 3 in each row, `3 > 1` holds three times, and all three rows show the indicator. With a check that answers true only for the second item, the rows get false, true and false, so only the middle one shows it. Now take a list of one entry that is loading. Today `1 > 1` is false and the row shows nothing; with the check answering true, the indicator appears.

The row has no source for this knowledge yet. It holds the list, the item and two callbacks, and none of those is consulted about loading. I could look for a loading property on `DrawerItem`, but that would push a transient state into the item type and reach beyond this class. Letting the caller supply the answer keeps the row ignorant of where the state lives, and it matches how `onSelect` is already handed in as a function of the item.

A plain boolean constructor argument would also work, since one content object is built per item. I prefer a function for two reasons. The caller can pass the same check to every row, just as it passes the same `onSelect`, without working out a value for each. The answer is also asked for each time the body runs, so it is not frozen at construction. If the check reads observable state, the row should probably recompose when that state changes, but that depends on the surrounding composition and still has to be checked.

Existing behaviour has to stay put. `MonthListContent` builds the row with four arguments, so that constructor keeps its signature and delegates to a five-argument one with null for the check. Null means the old rule: more than one entry shows the indicator, one entry does not. A caller that does nothing sees no difference, and one that wants the old rule through the longer constructor can pass null as well.

When a check is present I let it win outright and do not combine it with the size. Requiring both would leave the single loading entry without an indicator, which is half of the problem. Accepting either would leave every row of a longer list lit, which is the other half. So `showsIndicator` returns the check's answer if there is one and falls back to the size only if there is none.

I settle the answer where `size` is read today, at the top of the branch that emits the column, and keep it in a local. That way the check is asked once per run of the body and not at all when the body is skipped. The conditional call stays between the same `composer.L(-1733556215)` and `composer.z()` pair, so the group around the indicator is opened and closed whatever the answer is. The header comment and the comment above the condition both describe the size rule as the only one, so they need to change too.

A test should pin down both modes. Without a check, three entries give an indicator in each row and one entry gives none. With a check that is true for one item, only that item's row shows it, and a sole entry shows it when the check says so. A check that always answers false should leave a list of three with no indicators. It is also worth asserting that the check receives the row's own item.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a drawer list inside a LazyColumn item. The row is a column, centered
  * horizontally with contentSpacing between children, holding the item's title as clickable text.
- * When the whole list has more than one entry, a LoadingIndicator sits below the title. Clicking
+ * By default a LoadingIndicator sits below the title whenever the whole list has more than one
+ * entry; a caller that passes isLoading decides it for each item instead. Clicking
  * runs a DualModeAction built from onSelect, the item and onDone, which is cached in the
  * composition until one of those three changes.
  */
@@ -54,12 +55,41 @@
     public final DrawerItem item;
     public final Function1<DrawerItem, Unit> onSelect;
     public final Function0<Unit> onDone;
+    /**
+     * Tells whether the given item is loading, and so whether its row shows the indicator. When
+     * null, the size of the list decides for all rows alike.
+     */
+    public final Function1<DrawerItem, Boolean> isLoading;
 
+    /**
+     * Creates a row that shows the indicator whenever the list has more than one entry.
+     */
     public MonthItemContent(List<? extends DrawerItem> list, DrawerItem drawerItem, Function1<? super DrawerItem, Unit> function1, Function0<Unit> function0) {
+        this(list, drawerItem, function1, function0, null);
+    }
+
+    /**
+     * Creates a row that shows the indicator when function12 returns true for drawerItem, however
+     * long the list is. Passing null for function12 keeps the rule based on the list's size.
+     */
+    public MonthItemContent(List<? extends DrawerItem> list, DrawerItem drawerItem, Function1<? super DrawerItem, Unit> function1, Function0<Unit> function0, Function1<? super DrawerItem, Boolean> function12) {
         this.items = list;
         this.item = drawerItem;
         this.onSelect = (Function1<DrawerItem, Unit>) function1;
         this.onDone = function0;
+        this.isLoading = (Function1<DrawerItem, Boolean>) function12;
+    }
+
+    /**
+     * Asks isLoading about this row's item if it was given. Otherwise the whole list is counted,
+     * so either every row shows the indicator or none does: with one entry none appears, and with
+     * three entries each row shows it.
+     */
+    private boolean showsIndicator() {
+        if (this.isLoading != null) {
+            return this.isLoading.invoke(this.item);
+        }
+        return ((List) this.items).size() > 1;
     }
 
     @Override
@@ -71,7 +101,7 @@
         // The body is skipped only when the changed bits masked with 17 equal 16 and composer.C()
         // is true; otherwise the column is emitted.
         if ((iIntValue & 17) != 16 || !composer.C()) {
-            int size = ((List) this.items).size();
+            boolean showIndicator = showsIndicator();
             FillElement fillElement = SizeKt.a;
             float f = AppDimens.contentSpacing;
             // The SizeKt.a fill element, padded by contentSpacing, becomes the column's modifier.
@@ -122,9 +152,9 @@
             composer.z();
             TextComposables.showTextStyleUpper(ClickableKt.b(7, fillElement, null, function03, false), str, 3, 0, ThemeColors.Surface, null, false, composer, 1597440, 40);
             composer.L(-1733556215);
-            // size counts the whole list, not this item, so either every row shows the indicator
-            // or none does: with one entry none appears, and with three entries each row shows it.
-            if (size > 1) {
+            // The surrounding group is opened and closed whether or not the indicator is shown, so
+            // the answer may change from one run of the body to the next.
+            if (showIndicator) {
                 LoadingIndicatorKt.LoadingIndicator(0.0f, 6, 6, 0L, composer, SizeKt.b(fillElement, 1));
             }
             composer.z();
